When saving cities fails partway, for example because `copyToRealm` rejects a record, the Realm transaction is left open and the Realm is never closed. Later saves or queries that run on the same pooled io thread can then fail too. A failed save should roll back cleanly and release the Realm. A failed query should also release it. The original error should still reach the subscriber.

In `saveCities`, the `doOnNext` action opens a Realm, calls `beginTransaction`, then `copyToRealm` and `commitTransaction`, and finally `close`. These run as a straight sequence. If `copyToRealm` or the commit throws, execution leaves the action before `close` runs, and nothing in the action calls `cancelTransaction`. RxJava turns the exception into `onError`, so the subscriber does see the failure. The Realm, however, stays open with a write transaction still in progress.

`yxRealm.getRealm()` probably hands out a thread-cached Realm instance, and `Schedulers.io()` reuses its threads. The next `saveCities` on that thread would then probably hit `beginTransaction` while a transaction is already open, and fail for a reason unrelated to its own data. `getCitiesByProvince` has the same shape: if the query or `toCityList` throws, `realmObj.close()` is skipped.

I want the write to be all-or-nothing. Any failure after `beginTransaction` should call `cancelTransaction` and then rethrow, so the subscriber still receives the original exception. A `finally` should always close the Realm, on both the success and failure paths. The query side needs only a `try`/`finally` around the existing work, returning the converted list from inside the `try`. The conversion still runs before the close, which is what the `toCityList` comment requires.

I am not switching to `copyToRealmOrUpdate`. That would change what gets stored, and it depends on whether `CityRealm` declares a primary key, which still has to be checked. Catching the exception and swallowing it is also wrong, because callers rely on `onError`.

Take a save of three cities where the second one makes `copyToRealm` throw. Today the error is emitted, the transaction stays open and the Realm leaks. After the fix, the transaction is cancelled so nothing is written, the Realm is closed, and the same exception is emitted. A successful save of three cities behaves exactly as before: one commit, and the same three `City` objects are emitted.

A test should make `copyToRealm` fail once and check that a following save on the same thread succeeds. It should also check that a failed query leaves no Realm open.

@@ -80,13 +80,15 @@
                     @Override
                     public List<City> call(Integer integer) {
                         Realm realmObj = yxRealm.getRealm();
-                        RealmResults<CityRealm> realmResults =
-                                realmObj.where(CityRealm.class)
-                                        .equalTo("provinceId", integer)
-                                        .findAll();
-                        List<City> list = toCityList(realmResults);
-                        realmObj.close();
-                        return list;
+                        try {
+                            RealmResults<CityRealm> realmResults =
+                                    realmObj.where(CityRealm.class)
+                                            .equalTo("provinceId", integer)
+                                            .findAll();
+                            return toCityList(realmResults);
+                        } finally {
+                            realmObj.close();
+                        }
                     }
                 });
     }
@@ -100,11 +102,20 @@
             public void call(List<City> cities) {
                 final List<CityRealm> realms = toCityRealmList(cities);
                 Realm realmObj = yxRealm.getRealm();
-                // The whole list goes into one transaction, so it commits together.
-                realmObj.beginTransaction();
-                realmObj.copyToRealm(realms);
-                realmObj.commitTransaction();
-                realmObj.close();
+                try {
+                    // The whole list goes into one transaction, so it commits together or is
+                    // rolled back together when anything fails.
+                    realmObj.beginTransaction();
+                    try {
+                        realmObj.copyToRealm(realms);
+                        realmObj.commitTransaction();
+                    } catch (RuntimeException e) {
+                        realmObj.cancelTransaction();
+                        throw e;
+                    }
+                } finally {
+                    realmObj.close();
+                }
             }
         });
     }
